Loading more books from the list footer is unreliable. If fetching the next page fails, the list still counts that page as loaded. Its books are never shown, and the next tap skips straight past it. That wrong page number is also saved, so when the list is rebuilt later, the saved row points somewhere else.

Tapping the footer again while a page is still loading starts a second request. Pages can then be fetched twice or appended out of order.

The page count should advance only when books actually arrive. Taps during a fetch should be ignored, and a failed fetch should tell the user they can tap to retry.

The footer click handler reads the page count from the first row and compares it with `page`. If more pages remain, it increments `page` straight away and only then starts `loadMoreTask` with the new value. The task fetches in `doInBackground`. `onPostExecute` appends whatever came back, or nothing when `newData` is null. It then calls `notifyDataSetChanged` and restores the footer widgets. At no point is the outcome of the fetch allowed to affect `page`: the counter has already moved before the request leaves.

That ordering is the root of the first problem. Suppose the list has page 2 loaded and the first row reports 5 pages. A tap sets `page` to 3 and requests page 3. If that request yields null, nothing is appended, but `page` stays at 3. The next tap sets it to 4 and requests page 4, so the rows of page 3 are never shown.

Worse, the next row tap calls `editPreferenceConfig`, which writes `listbook_page` as 4 together with `listview_pos`. When the activity starts again, `load()` refetches pages 1 through 4. The list then holds ten rows more than the user had on screen, all inserted before the rows that came from page 4. The saved position no longer lines up with the rows it was meant to restore.

The second problem is overlap. Nothing stops a second tap while `loadMoreTask` is still running. With `page` at 2, one tap moves it to 3 and starts a fetch of page 3. A quick second tap moves it to 4 and starts a fetch of page 4. The two tasks append in whatever order they finish. If page 4 answers first, its rows land above page 3's, and the list is out of order for the rest of the session.

There is also a smaller gap in the same path. `doInBackground` calls `GetData.getListBookData` with no try/catch, unlike the worker thread in `load()`, which catches everything and turns a failure into null. Whether that call can throw a runtime exception probably depends on the network and parsing code behind it. `load()` evidently does not trust it, and an exception escaping `doInBackground` would take the app down rather than just failing the fetch.

The fix I want is to advance `page` only after rows have arrived. The click handler will no longer touch `page`. It passes `page+1` to the task. The task remembers that requested page, and `onPostExecute` assigns it to `page` only when the fetch produced rows. On failure `page` keeps its old value, so the next tap asks for the same page again, and `editPreferenceConfig` keeps saving a page whose rows really are in `data`. The existing example in the click handler's comment stays true: with page 2 and a count of 5, a click fetches page 3.

I considered a simpler option: keep the early increment and decrement `page` again on failure. That keeps working only as long as fetches never overlap. It also leaves a window in which `page` claims a page that is not loaded, and a row tap during that window would save it. Passing the requested page through the task and committing it on success closes that window completely, so I prefer it.

For the overlap I add a boolean field that is true while a footer fetch runs. `onPreExecute` sets it, and `onPostExecute` clears it in both the success and failure branches. The click handler returns immediately while it is set, before doing anything else. That is also before the `allpage` parsing, so a tap during a fetch does not flip the footer to the last-page text either.

Both callbacks run on the main thread, as does the click listener, so a plain field is enough and needs no synchronisation. I keep this guard to the footer. `load()` already shows a progress dialog, and the footer is probably not even displayed before `bindListView` sets the adapter, so there is no overlap to guard against on that side.

`doInBackground` will wrap the fetch in try/catch, mirroring `load()`, and report the outcome through its String result: "ok" when rows came back, "error" otherwise. I treat an empty list the same as null. When `page < allpage` the server has said more pages exist, so an empty answer is an anomaly and retrying is more useful than silently moving past it.

The one behavioural difference here is that an empty page used to advance `page` quietly. Now it leaves `page` alone and offers a retry. `onPostExecute` appends rows, advances `page` and notifies the adapter only on "ok". The existing comment there, that a failed fetch appends nothing, still holds.

The user needs to see that a tap failed. Otherwise the footer just stops its spinner and looks unchanged. On failure I set the footer text to "加载失败,请点击重试". On success I must put the footer's normal wording back. That wording comes from the layout, so I capture `txtLoadmore.getText()` into a field right after inflating the footer and restore it after each successful fetch.

For fetches that succeed this changes nothing visible: the text was never touched on success before, and it is set back to the same value. The "已经是最后一页了" branch and its hiding of `imgLoadMore` are left as they are. The field comment on `page` has to change, because it says each footer click advances the page. After this change only a successful footer fetch does.

Checking the examples against the new lines: with page 2 and five pages, a failed fetch of page 3 leaves `page` at 2 and shows the retry text. The next tap requests page 3 again, and after it succeeds `page` becomes 3 and page 3's rows follow page 2's. With a quick double tap at page 2, the first tap starts a fetch of page 3 and the second is ignored because the flag is set. Once page 3 arrives, a later tap fetches page 4.

A test should pin down a few things. A failing fetch leaves `page` and the saved `listbook_page` unchanged. A retry requests the same page number. Taps made while a fetch is running start no second task. Rows are appended in page order. A fetch that throws ends in the retry text rather than a crash, and the footer's normal text is back after the next success.

@@ -59,10 +59,16 @@
 	private List<CList> data = null;
 
 	/**
-	 * Highest page fetched so far; load() refetches up to it and each footer click advances it by
-	 * one.
+	 * Highest page fetched so far; load() refetches up to it and each successful footer fetch
+	 * advances it by one. A failed footer fetch leaves it unchanged, so the same page is asked for
+	 * again and the saved page always matches the rows in data.
 	 */
 	private int page;
+	/**
+	 * True while a footer fetch is running; further footer clicks are ignored until it finishes,
+	 * so a page is never requested twice and pages are appended in order.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * First visible row, recorded when scrolling stops and restored with setSelection after
 	 * binding.
@@ -78,6 +84,10 @@
 	private TextView txtLoadmore;
 	private ProgressBar pbLoadMore;
 	private ImageView imgLoadMore;
+	/**
+	 * The footer's text from the layout, shown again after a failed fetch has been retried.
+	 */
+	private CharSequence loadMoreText;
 	
 	private String path;
 	private String url;
@@ -92,11 +102,17 @@
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		View foot = inflater.inflate(R.layout.listview_loadmore, null);
 		txtLoadmore = (TextView)foot.findViewById(R.id.txtLoadMore);
+		loadMoreText = txtLoadmore.getText();
 		pbLoadMore = (ProgressBar)foot.findViewById(R.id.pbLoadMore);
 		imgLoadMore = (ImageView)foot.findViewById(R.id.imgLoadmore);
 		listView.addFooterView(foot);
 		foot.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
+				// A fetch is already running; starting another would request a page twice and
+				// could append the pages out of order.
+				if(loadingMore){
+					return;
+				}
 				try{
 					// The page count comes from the first row's getPageNum(); with no rows or an
 					// unreadable value it is 1, so the footer shows the last-page text. Example:
@@ -106,9 +122,10 @@
 					allpage = 1;
 				}
 				if(page < allpage){
-					page = page+1;
+					// page itself moves on only when rows arrive, in onPostExecute, so a failed
+					// page is requested again by the next click.
 					loadMoreTask loadmore = new loadMoreTask();
-					loadmore.execute(page);
+					loadmore.execute(page+1);
 				}else{
 					txtLoadmore.setText("已经是最后一页了");
 					imgLoadMore.setVisibility(View.GONE);
@@ -297,18 +314,33 @@
 	/*=========================书籍列表点击更多============================*/
 	class loadMoreTask extends AsyncTask<Integer, Integer,String>{
 		/**
-		 * Rows of the next page; null when the fetch returned nothing.
+		 * Rows of the next page; null when the fetch returned nothing or failed.
 		 */
 		List<CList> newData;
+		/**
+		 * The page this task fetches; page is set to it only when rows arrive.
+		 */
+		int requestedPage;
 		@Override
 		protected String doInBackground(Integer... params) {
-			// params[0] is the page that the footer click advanced to, and pagesize is 10 from load().
-			newData = GetData.getListBookData(urlmodel,String.valueOf(id),String.valueOf(params[0]),String.valueOf(pagesize),String.valueOf(type));
+			// params[0] is the page after the last one loaded, and pagesize is 10 from load().
+			requestedPage = params[0];
+			try{
+				newData = GetData.getListBookData(urlmodel,String.valueOf(id),String.valueOf(requestedPage),String.valueOf(pagesize),String.valueOf(type));
+			}catch(Exception e){
+				newData = null;
+			}
+			// An empty page while more pages are reported counts as a failure, so it is retried
+			// instead of being skipped.
+			if(newData == null || newData.isEmpty()){
+				return "error";
+			}
 			return "ok";
 		}
 		
 		@Override
 		protected void onPreExecute() {
+			loadingMore = true;
 			pbLoadMore.setVisibility(View.VISIBLE);
 			txtLoadmore.setVisibility(View.GONE);
 			imgLoadMore.setVisibility(View.GONE);
@@ -317,17 +349,22 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Called on the main thread, so the adapter's list changes only here. A failed fetch
-			// appends nothing.
-			if(newData != null){
+			// Called on the main thread, so the adapter's list and page change only here. A failed
+			// fetch appends nothing and leaves page as it was, so the next click retries it.
+			if("ok".equals(result)){
 				for(int i=0;i<newData.size();i++){
 					data.add(newData.get(i));
 				}
-			}
-			adapterList.notifyDataSetChanged();
+				page = requestedPage;
+				adapterList.notifyDataSetChanged();
+				txtLoadmore.setText(loadMoreText);
+			}else{
+				txtLoadmore.setText("加载失败,请点击重试");
+			}
 			pbLoadMore.setVisibility(View.GONE);
 			txtLoadmore.setVisibility(View.VISIBLE);
 			imgLoadMore.setVisibility(View.VISIBLE);
+			loadingMore = false;
 			super.onPostExecute(result);
 		}
 	}
